When a tag on an image ends up somewhere other than its label point says, nothing records why. Placement should leave a log message when the tag has no size yet, is larger than its image, or gets pushed back inside, so misplaced tags can be diagnosed. Placement itself must not change.

setPosition works out where the tag belongs and then clamps it into the image, all silently. The vertical placement subtracts half of getHeight(), and the clamp also depends on the view's own size, so a wrong position can come from the label data, the image size or a view that has not been measured. On screen these look alike, and no trace of the inputs is left behind.

I want the report just before the clamp, because that is the last moment when the requested position is still on the tag; afterwards the corrected value has replaced it. Logging only the final coordinates would be simpler, but would hide whether anything was corrected. I separate three cases. A zero width or height comes first, as a warning, since every later comparison is meaningless then. A tag larger than the image is also a warning, because no clamp can make it fit. An ordinary correction is only a debug message, since it is expected behaviour near an edge. A tag that fits where it is stays quiet.

Take an image of 1000 by 800 and a tag of 200 by 60 at x 900, y 210. Today x becomes 800 and nobody is told. With the change x still becomes 800, and a debug line gives the tag size, the 900 and 210, and the image size. If the same tag has no height when this runs, a labelY of 0.3 gives 240 instead of 210, and the warning shows the zero height behind the 30 pixel error.

GLCleverPhotoActivity passes its layout's getWidth() and getHeight() as the image size, so an unmeasured layout would show up as a 0x0 image under the larger-than-image warning. The messages carry only sizes and coordinates, no titles or shop names. The new code only reads values, so a test should pin down that the resulting coordinates are unchanged, that each case yields its one message, and that a position exactly on the limit, such as x 800 here, yields none.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 图片打点自定义view
  */
 public class GLJunTuanImageTagView extends RelativeLayout {
+
+    private static final String TAG = "GLJunTuanImageTagView";
 
     //左侧布局
     private View mLeftLayout;
@@ -321,6 +324,20 @@
             // The tag is centred vertically on the point. For example, labelY 0.3, image height
             // 800 and tag height 60 give 240 - 30 = 210; the halving uses integer division.
             mImageTag.setActualY((float) (mImageTag.getLabelY() * mHeight - getHeight() / 2), getHeight());
+        }
+
+        // Logged before clamping, while the tag still holds the position that was asked for.
+        int maxX = mWidth - getWidth();
+        int maxY = mHeight - getHeight();
+        String placement = "tag " + getWidth() + "x" + getHeight() + " at (" + mImageTag.getActualX()
+                + ", " + mImageTag.getActualY() + ") on image " + mWidth + "x" + mHeight;
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "tag is placed before it has a size: " + placement);
+        } else if (maxX < 0 || maxY < 0) {
+            Log.w(TAG, "tag is larger than the image: " + placement);
+        } else if (mImageTag.getActualX() < 0 || mImageTag.getActualX() > maxX
+                || mImageTag.getActualY() < 0 || mImageTag.getActualY() > maxY) {
+            Log.d(TAG, "tag is moved back inside the image: " + placement);
         }
 
         // Clamp so the whole tag stays inside the image. For example, image width 1000, tag width
